The sound-guessing game loses its place whenever the screen is recreated, for example after a rotation or when the system reclaims the app in the background. The player lands back on question 1 of an easy round with a score of 0, whatever difficulty, question and score they had. A result screen that has already been shown also vanishes into a new round.

The round should carry on where it was: the same difficulty, question number, four options, score, streak and revealed answer. A finished result should reappear as shown, without recording the round a second time.

The activity keeps the whole round in plain fields: `difficulty`, `questionIndex`, `score`, `streak`, `answerItem`, `options` and `answered`. It never writes them anywhere the framework can hand back. When the activity is recreated, `init()` runs again and ends with `startGame("easy")`, so every field is reset. The player's progress is gone, and so is their chosen difficulty. Nothing in the class overrides the instance-state callbacks, which is the direct cause.

The result screen has a second, quieter problem. `showResult` saves a `GameScoreModel` row the moment it is shown. If the screen is recreated while the result is up, the player loses the result and gets a fresh easy round. If I naively re-run `showResult` to bring the result back, it would also save the round a second time and skew the best score. Restoring the result must therefore be separate from recording it.

Here is a concrete case. A player is on question 4 of a normal round with score 3 and streak 2, and rotates the phone. Today they see 第1题/共10题, a score of "0", "连对 0" and the easy button highlighted. After the change they should see 第4题/共10题, "3", "连对 2", normal highlighted, the same four options in the same order, and the sound should play again because the question is still open.

A second case is a finished round of 7 correct that gets rotated. Today the result disappears. After the change it should read "7分" and "答对 7/10 · 准确率 70%", with the same best-score line as before, and no new row should be saved.

I will write the round into the Bundle in `onSaveInstanceState` and put it back in `onRestoreInstanceState`. The latter runs after `onCreate` (and so after `init()`) and before `onResume`. I prefer it to overriding `onCreate` to grab the bundle early. The base activity probably drives `init()` from its own `onCreate`, and I would rather not depend on how that is written. The cost is that `init()` briefly starts an easy round first. The restore path then does what `startGame` already does on a difficulty switch: it stops the `AudioPlayer` singleton and clears the handler before applying the saved state.

`AnimalInfo` objects cannot go into a Bundle as they are, and I do not want to change that model. I will store the answer id and the option ids instead. On restore I look them up again in `AnimalCatalog.getAnimalsByDifficulty(difficulty)` with the existing `indexOfAnimal`. The catalog is a fixed data source, so the ids should resolve. If any option id is missing, or the answer id is not among the options, the screen cannot faithfully show that question, and the restore falls back to `startGame` at the saved difficulty.

To rebuild the question and the reveal without copying code, I will pull the UI parts of the existing methods into helpers. The first helper is the four visibility lines at the end of `startGame`. The second is the block in `nextQuestion` that resets the picture and wave, clears both marks, calls `setList` and sets the progress text. The third is the part of `onAnswer` that stops the wave, marks the adapter and loads the picture with Glide. The fourth is the top of `showResult` that shows the result views and sets the final score and accuracy text. `nextQuestion`, `onAnswer` and `showResult` call these helpers in the same order as today, so a normal game behaves exactly as it does now.

The reveal needs one extra piece of state: which option was picked. A wrong pick colours both the picked and the correct option. Today `onAnswer` only has the picked animal in a local variable. I will keep a `pickedId` field, set in `onAnswer` and cleared in `startGame` and `nextQuestion`. The reveal helper then calls `setWrongId` with the picked id when it differs from the answer and with null otherwise. That matches today's behaviour, because `nextQuestion` already clears the wrong mark before each question.

For the result I will add a `finished` flag. `showResult` sets it, and `startGame` clears it. A restore with `finished` true shows the result views without touching LitePal. I will not re-run `showBestScore` on restore. By then the current round is already in the table, so the query could report this round's score where the original screen showed an earlier best. Instead I save the best-score line's text as it was displayed and set it back verbatim.

The pending next question needs no extra handling. `onPause` already drops the delayed post, and `onResume` re-posts `nextQuestion` whenever `answered` is true and the result is not visible. Because `onResume` runs after `onRestoreInstanceState`, a restored answered question gets its 1500 ms delay and moves on. That holds for the tenth answer too: it then reaches `showResult` and saves once. A restored result leaves `ll_result` visible, so `onResume` posts nothing. I will extend the `onResume` comment to say that it also covers a restored question.

For an unanswered restored question I call `playSound()` after rebuilding, as `nextQuestion` does. Whatever `init()` started was stopped, so the only sound heard belongs to the restored question. For an answered one I skip the sound and call the reveal helper after rendering the question, so the wave ends stopped and hidden.

Several edge cases remain. A bundle without a saved difficulty, which should not happen after `init()`, makes the restore return early and keeps the fresh round. `answerItem` is always set once `init()` has run, but the save still guards it so that a null never throws. The `options` order is saved as a list, so the shuffled layout comes back identical and `onAnswer`'s position-to-animal mapping stays valid. An empty saved list finds no answer position and falls back to a new round. The header comment gets a sentence on the new behaviour.

Nothing changes for callers. `start(Context)` and the view bindings stay as they are, and the Robolectric setup still opens on a fresh easy round. I need one new import, `android.os.Bundle`.

A test should drive a normal round to question 4, recreate the activity through the controller, and check the progress text, score, streak and options order. It should answer, recreate, and check that the wrong and correct marks survive and the next question arrives after the delay. It should also finish a round, recreate, and assert that exactly one `guess_sound` row exists and that the result texts match.

@@ -5,12 +5,15 @@
  * the sound. onAnswer scores the pick, reveals the animal and posts the next question after 1500
  * ms on a shared Handler. After the tenth answer, showResult displays the score and the best saved
  * score for the difficulty, then saves the round with LitePal, while pause stops the AudioPlayer
- * singleton and cancels pending posts.
+ * singleton and cancels pending posts. When the screen is recreated the round is saved to the
+ * instance state and put back: the same question, options, score and streak, or the same result
+ * without saving the round a second time.
  */
 package tai.mengzhu.circle.activty;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
@@ -111,6 +114,27 @@
      * Blocks further picks once one has been made for the current question.
      */
     private boolean answered;
+    /**
+     * Id of the option picked for the current question, or null before a pick; kept so a restored
+     * screen can mark a wrong pick again.
+     */
+    private String pickedId;
+    /**
+     * Set once the result has been shown and saved, so a restored screen shows it again without
+     * saving a second row.
+     */
+    private boolean finished;
+
+    private static final String STATE_DIFFICULTY = "state_difficulty";
+    private static final String STATE_QUESTION_INDEX = "state_question_index";
+    private static final String STATE_SCORE = "state_score";
+    private static final String STATE_STREAK = "state_streak";
+    private static final String STATE_ANSWERED = "state_answered";
+    private static final String STATE_FINISHED = "state_finished";
+    private static final String STATE_ANSWER_ID = "state_answer_id";
+    private static final String STATE_OPTION_IDS = "state_option_ids";
+    private static final String STATE_PICKED_ID = "state_picked_id";
+    private static final String STATE_BEST = "state_best";
 
     private void startGame(String diff) {
         // Stopping audio and pending posts first keeps a sound or next question from the old round
@@ -122,14 +146,20 @@
         score = 0;
         streak = 0;
         answered = false;
+        pickedId = null;
+        finished = false;
         updateDifficultyUi();
         tv_score.setText("0");
         tv_streak.setText("连对 0");
+        showQuestionViews();
+        nextQuestion();
+    }
+
+    private void showQuestionViews() {
         ll_result.setVisibility(View.GONE);
         ll_question.setVisibility(View.VISIBLE);
         iv_game_play.setVisibility(View.VISIBLE);
         rv_options.setVisibility(View.VISIBLE);
-        nextQuestion();
     }
 
     @Override
@@ -205,6 +235,7 @@
         }
         questionIndex++;
         answered = false;
+        pickedId = null;
         List<AnimalInfo> pool = AnimalCatalog.getAnimalsByDifficulty(difficulty);
         // Math.random() stays below 1, so the index covers 0 to pool.size() - 1.
         answerItem = pool.get((int) (Math.random() * pool.size()));
@@ -219,6 +250,11 @@
         }
         // Shuffling moves the answer out of the first slot.
         Collections.shuffle(options);
+        renderQuestion();
+        playSound();
+    }
+
+    private void renderQuestion() {
         iv_question_animal.setVisibility(View.GONE);
         iv_question_mark.setVisibility(View.VISIBLE);
         wave_game.setVisibility(View.VISIBLE);
@@ -230,7 +266,6 @@
         adapter.setList(options);
         // Uses questionIndex after the increment, so the first question reads 第1题/共10题.
         tv_progress.setText("第" + questionIndex + "题/共10题");
-        playSound();
     }
 
     private int indexOfAnimal(List<AnimalInfo> list, String id) {
@@ -256,37 +291,42 @@
         }
         answered = true;
         AudioPlayer.getInstance().stop();
-        // The wave stops and hides once a pick is made, and the question mark gives way to the
-        // answer's picture.
-        wave_game.stopWave();
-        wave_game.setVisibility(View.GONE);
         AnimalInfo picked = options.get(pos);
+        pickedId = picked.id;
         boolean correct = picked.id.equals(answerItem.id);
         if (correct) {
             score++;
             streak++;
         } else {
             streak = 0;
-            // A wrong pick marks both the picked and the correct option; a right pick marks only
-            // the correct one.
-            adapter.setWrongId(picked.id);
-        }
+        }
+        tv_score.setText(String.valueOf(score));
+        tv_streak.setText("连对 " + streak);
+        revealAnswer();
+        // The revealed answer stays for 1500 ms before the next question, or before the result
+        // after the tenth.
+        handler.postDelayed(this::nextQuestion, 1500);
+    }
+
+    private void revealAnswer() {
+        // The wave stops and hides once a pick is made, and the question mark gives way to the
+        // answer's picture.
+        wave_game.stopWave();
+        wave_game.setVisibility(View.GONE);
+        // A wrong pick marks both the picked and the correct option; a right pick marks only
+        // the correct one.
+        adapter.setWrongId(answerItem.id.equals(pickedId) ? null : pickedId);
         adapter.setCorrectId(answerItem.id);
         adapter.notifyDataSetChanged();
-        tv_score.setText(String.valueOf(score));
-        tv_streak.setText("连对 " + streak);
         iv_question_mark.setVisibility(View.GONE);
         iv_question_animal.setVisibility(View.VISIBLE);
         Glide.with(this)
                 .load("file:///android_asset/" + answerItem.getImagePath())
                 .placeholder(R.mipmap.ic_launcher)
                 .into(iv_question_animal);
-        // The revealed answer stays for 1500 ms before the next question, or before the result
-        // after the tenth.
-        handler.postDelayed(this::nextQuestion, 1500);
-    }
-
-    private void showResult() {
+    }
+
+    private void showResultViews() {
         ll_result.setVisibility(View.VISIBLE);
         ll_question.setVisibility(View.GONE);
         iv_game_play.setVisibility(View.GONE);
@@ -296,6 +336,13 @@
         // = 70.
         int acc = score * 100 / 10;
         tv_result_detail.setText("答对 " + score + "/10 · 准确率 " + acc + "%");
+    }
+
+    private void showResult() {
+        // Marking the round finished first means a screen saved from here on shows the result
+        // again without saving a second row.
+        finished = true;
+        showResultViews();
         // The best score is read before this round is saved, so it comes from earlier rounds at
         // this difficulty; with none, this round's score is shown.
         showBestScore();
@@ -343,12 +390,100 @@
     protected void onResume() {
         super.onResume();
         // The next question (or the result) that onPause cancelled is posted again, or the game
-        // would stay answered and ignore every option.
+        // would stay answered and ignore every option. This also covers an answered question
+        // restored after the screen was recreated.
         if (answered && ll_result.getVisibility() != View.VISIBLE) {
             handler.postDelayed(this::nextQuestion, 1500);
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Animals are saved by id and looked up in the catalog again on restore.
+        outState.putString(STATE_DIFFICULTY, difficulty);
+        outState.putInt(STATE_QUESTION_INDEX, questionIndex);
+        outState.putInt(STATE_SCORE, score);
+        outState.putInt(STATE_STREAK, streak);
+        outState.putBoolean(STATE_ANSWERED, answered);
+        outState.putBoolean(STATE_FINISHED, finished);
+        outState.putString(STATE_PICKED_ID, pickedId);
+        // The best line is kept as shown, since reading it again would include this round.
+        outState.putString(STATE_BEST, tv_best.getText().toString());
+        if (answerItem != null) {
+            outState.putString(STATE_ANSWER_ID, answerItem.id);
+        }
+        ArrayList<String> ids = new ArrayList<>();
+        for (AnimalInfo info : options) {
+            ids.add(info.id);
+        }
+        outState.putStringArrayList(STATE_OPTION_IDS, ids);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreGame(savedInstanceState);
+    }
+
+    private void restoreGame(Bundle state) {
+        String savedDifficulty = state.getString(STATE_DIFFICULTY);
+        if (savedDifficulty == null) {
+            return;
+        }
+        // The easy round that init started is dropped before the saved one is put back.
+        AudioPlayer.getInstance().stop();
+        handler.removeCallbacksAndMessages(null);
+        difficulty = savedDifficulty;
+        questionIndex = state.getInt(STATE_QUESTION_INDEX);
+        score = state.getInt(STATE_SCORE);
+        streak = state.getInt(STATE_STREAK);
+        answered = state.getBoolean(STATE_ANSWERED);
+        finished = state.getBoolean(STATE_FINISHED);
+        pickedId = state.getString(STATE_PICKED_ID);
+        updateDifficultyUi();
+        tv_score.setText(String.valueOf(score));
+        tv_streak.setText("连对 " + streak);
+        if (finished) {
+            // The result is shown again but not saved again.
+            showResultViews();
+            tv_best.setText(state.getString(STATE_BEST));
+            return;
+        }
+        List<AnimalInfo> pool = AnimalCatalog.getAnimalsByDifficulty(difficulty);
+        ArrayList<String> ids = state.getStringArrayList(STATE_OPTION_IDS);
+        String answerId = state.getString(STATE_ANSWER_ID);
+        List<AnimalInfo> restored = new ArrayList<>();
+        if (ids != null) {
+            for (String id : ids) {
+                int i = indexOfAnimal(pool, id);
+                if (i < 0) {
+                    restored = null;
+                    break;
+                }
+                restored.add(pool.get(i));
+            }
+        }
+        int answerPos = answerId == null || restored == null ? -1 : indexOfAnimal(restored, answerId);
+        if (answerPos < 0) {
+            // An answer or option no longer in the catalog cannot be shown again, so a fresh round
+            // starts at the saved difficulty instead.
+            startGame(difficulty);
+            return;
+        }
+        // The saved order is kept, so a tapped position still maps to the same animal.
+        options = restored;
+        answerItem = restored.get(answerPos);
+        showQuestionViews();
+        renderQuestion();
+        if (answered) {
+            // onResume posts the next question for an answered one.
+            revealAnswer();
+        } else {
+            playSound();
+        }
+    }
+
     /**
      * Static entry point for other screens to open the game.
      */
